The partner-screen test drives the route check, copyText, storageGet and getLocation one after another in a single method. If one call breaks, the failure hides every check after it. The test also repeats the service binding that the shared setup already does. pageMessage is too lenient. It reads only \u and \n escapes, and it accepts a raw apostrophe or line break inside the single-quoted literal, which would break the real page. The partner bridge calls should each be a separate case on a fresh screen. Message reading should be as strict as the page. A stored value with an apostrophe, markup and a line break should be checked too.

Today the partner test is one long method. It routes jalroria-jigou://partner/main and builds PartnerActivity. It checks the loaded URL, the user agent and the seven modules. Then it exercises three calls on the "base" module in turn: copyText, storageGet and getLocation. Each later step runs only if every earlier assertion held. If copyText's answer were wrong, the storage and location answers would never be looked at. The method name also claims two things at once, which makes a failure report harder to read.

The method opens with its own DownloadService binding, and that binding is identical to what the @Before method does. The header comment already says the @Before binding is what gives bindService its binder, so the copy inside the test adds nothing and only makes the reader wonder whether it differs. Splitting the test is the natural moment to drop it.

The route and screen setup is the part every partner case needs. That covers the router call, the started intent and its class, building the activity, idling the main looper, and finding the web view. I move it into one helper that returns the BridgeWebView. The route assertions stay inside the helper, so every case still proves the route goes to PartnerActivity. The X5-on-system cast moves into a second small helper. A third helper finds the web view with a non-null check. The web-link test and the image-picking test already repeat the same findViewById-and-shadow pair, and they can use these helpers too. In the image test this adds a not-null check on the view that the test did not have before.

I considered a shared @Before that opens the partner page for every test. The class also holds the web-link, no-link and image-picking tests, which open WebViewContainerActivity instead, so a class-wide fixture would open a screen those tests never use. Explicit helper calls at the top of each partner case keep the other tests untouched. They also keep the reason each case opens the page obvious.

The split gives one case for the route, URL, user agent and module list, one for copyText, one for storageGet with quotes and a backslash, and one for getLocation. Every existing assertion moves into one of these unchanged. The location case used to reassign a js variable declared earlier in the copyText section. On its own it now has to declare that variable, so that one line gains a type.

The second weakness is in pageMessage, the helper that reads a message the way the page would. It takes the text between the first "('" and the last "')" and undoes backslash escapes. Only two escapes are handled: \u followed by four hex digits, and \n. Any other escaped character is copied through as itself. That is right for \' and \\, but wrong for \t, \r, \b, \f, \v, \0 and \xHH, which JavaScript turns into other characters.

Take a bridge that escapes an apostrophe as \x27. The literal then holds it\x27s. Under the present loop the backslash is dropped, x is kept, and 2 and 7 follow, so the parsed text reads itx27s. The page would read it's. I handle the full set of JavaScript single-character escapes plus \xHH with a switch. Unknown escapes still yield the character itself, as JavaScript does.

The more important gap goes the other way. pageMessage accepts characters the page would choke on. A raw apostrophe inside the literal ends the JavaScript string early, and a raw newline or carriage return is a syntax error inside a single-quoted string. The present loop copies both through without complaint. A bridge that forgets to escape them would still pass every check here, because only the outer "('" and the last "')" are located. I make pageMessage throw an AssertionError naming the character, its position and the whole script when it meets an unescaped apostrophe or line break. An escaped apostrophe still passes. At a backslash the next character is taken by the escape branch before the check runs again.

Could this stricter reading break the existing storageGet case? Only if the bridge already emits a raw apostrophe or line break in that answer. That answer's text holds double quotes and a backslash, not apostrophes. If it did emit one, that would be a real bug the page would hit. So the check sharpens the test rather than loosening anything.

To exercise the new strictness I add a storage case. The stored value is {"text":"it's <b>done</b>\nnext = 2 & more"}, where \n is the JSON escape. That mixes an apostrophe, angle brackets, an equals sign, an ampersand and a line break. Gson's default HTML-safe output probably turns the markup characters into \u003c-style escapes. The JS-string step then doubles that backslash. pageMessage undoes one layer and JSON parsing the other, so the \u escapes are read by JSON parsing rather than by pageMessage's \u branch. The expected text is it's <b>done</b> followed by a real newline and next = 2 & more. The case also checks that the answer carries cb_line as callbackId, in the same raw form the copyText case already uses for cb_1.

Walking that value through the present lines shows the gap. Suppose the bridge left the apostrophe raw. The old loop would append it, parse the JSON, and the assertion on data.text would pass, though a real page would fail on the script. Under the new lines the same script raises "unescaped quote" at the apostrophe's position.

Each partner case now starts from a fresh application, so Robolectric's per-test reset gives every case its own started-activity queue, clipboard and storage. That is why openPartnerPage can read getNextStartedActivity from the application shadow each time. The location case grants the permission and enables the GPS provider itself, as before. Nothing depends on order between cases any more.

The file header says what the tests cover and what pageMessage does. I extend it to say that the partner screen's bridge calls each run on a fresh screen. I also say that pageMessage rejects a quote or line break the page could not read, so the comment still matches the code. The module-list comment in the route case stays true: seven modules there, with homework checked in the web-link test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the hybrid web container through the app's router and the JS bridge. The tests cover
- * the partner screen, a plain web link, a screen opened with no link, and image picking through
- * the ui module. The bridge answers a JS call by evaluating a
- * WebViewJavascriptBridge._handleMessageFromNative script, and the tests read that script back
- * from ShadowWebView. pageMessage unescapes it the way the page would. The @Before binding gives
+ * the partner screen and each of its bridge calls on a fresh screen, a plain web link, a screen
+ * opened with no link, and image picking through the ui module. The bridge answers a JS call by
+ * evaluating a WebViewJavascriptBridge._handleMessageFromNative script, and the tests read that
+ * script back from ShadowWebView. pageMessage unescapes it the way the page would and rejects an
+ * unescaped quote or line break the page could not read. The @Before binding gives
  * bindService to DownloadService the service's binder, which UserJSInterface relies on; the
  * web-link test checks that this connection is released when the screen is destroyed.
  */
@@ -92,27 +93,9 @@
     }
 
     @Test
-    public void partnerRouteShowsHybridPageAndBridgeAnswers() {
-        Application app = RuntimeEnvironment.getApplication();
-        // what Android does on bindService: the service's own binder reaches UserJSInterface
-        DownloadService service = Robolectric.setupService(DownloadService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, DownloadService.class), service.onBind(new Intent(app, DownloadService.class)));
-        // Router.startUri is called with the application context, so the started intent is read
-        // from the application's shadow.
-        Router.startUri(app, "jalroria-jigou://partner/main");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("route partner/main started no activity", started);
-        assertEquals(PartnerActivity.class.getName(), started.getComponent().getClassName());
-
-        FragmentActivity activity = Robolectric.buildActivity(PartnerActivity.class, started).setup().get();
-        // Idles the main looper so the container fragment loads its page and registers its
-        // interfaces.
-        ShadowLooper.idleMainLooper();
-        BridgeWebView webView = activity.findViewById(com.jalroria.app.jigou.R.id.wv);
-        assertNotNull(webView);
-        // no X5 core here: the X5 WebView runs on the system WebView
-        ShadowWebView sys = shadowOf((android.webkit.WebView) webView.getView());
+    public void partnerRouteShowsHybridPageAndRegistersModules() {
+        BridgeWebView webView = openPartnerPage();
+        ShadowWebView sys = systemWebViewOf(webView);
         // The partner route loads distribution-agency on the hybrid base URL.
         assertEquals(EnvConfig.getHybridBaseUrl() + "distribution-agency", sys.getLastLoadedUrl());
         // The user agent must carry the " organization/" marker, leading space included.
@@ -123,8 +106,14 @@
         for (String module : new String[]{"base", "user", "ui", "payment", "share", "auth", "bussiness"}) {
             assertNotNull("module " + module, sys.getJavascriptInterface("banyumusic_" + module));
         }
-
-        CommonJSInterface base = (CommonJSInterface) sys.getJavascriptInterface("banyumusic_base");
+    }
+
+    /** "base".copyText puts the text on the clipboard and answers the caller with code 200. */
+    @Test
+    public void copyTextFillsTheClipboardAndAnswers() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowWebView sys = systemWebViewOf(openPartnerPage());
+        CommonJSInterface base = partnerBase(sys);
         // copyText answers asynchronously, so the clipboard and the answer script are read only
         // after idling.
         base.copyText("cb_1", "{\"text\":\"hello\"}");
@@ -135,8 +124,13 @@
         assertTrue(js, js.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
         // The answer must carry the caller's callbackId and code 200.
         assertTrue(js, js.contains("\"callbackId\":\"cb_1\"") && js.contains("\"code\":200"));
-
-        // a stored value with quotes and a backslash reaches the page as the JSON it is
+    }
+
+    /** A stored value with quotes and a backslash reaches the page as the JSON it is. */
+    @Test
+    public void storageGetKeepsQuotesAndBackslash() {
+        ShadowWebView sys = systemWebViewOf(openPartnerPage());
+        CommonJSInterface base = partnerBase(sys);
         StorageManager.Companion.getInstance().put("note", "{\"text\":\"say \\\"hi\\\" \\\\ bye\"}");
         // The stored value holds escaped quotes and a backslash; the check is that they survive
         // both the JSON step and the JS string step.
@@ -146,8 +140,32 @@
         // Once both escaping layers are undone, the text must be the original string with its
         // quotes and backslash intact.
         assertEquals("say \"hi\" \\ bye", message.getAsJsonObject("data").get("text").getAsString());
-
-        // one-shot location through the "base" module
+    }
+
+    /**
+     * A stored value with an apostrophe, markup and a line break: none of them may end or break the
+     * single-quoted string the page evaluates, and the page reads the original text back.
+     */
+    @Test
+    public void storageGetKeepsApostropheMarkupAndLineBreak() {
+        ShadowWebView sys = systemWebViewOf(openPartnerPage());
+        CommonJSInterface base = partnerBase(sys);
+        StorageManager.Companion.getInstance().put("line", "{\"text\":\"it's <b>done</b>\\nnext = 2 & more\"}");
+        base.storageGet("cb_line", "{\"key\":\"line\"}");
+        ShadowLooper.idleMainLooper();
+        String js = sys.getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"callbackId\":\"cb_line\""));
+        // pageMessage fails on an apostrophe or a line break left unescaped in the literal.
+        JsonObject message = pageMessage(js);
+        assertEquals("it's <b>done</b>\nnext = 2 & more", message.getAsJsonObject("data").get("text").getAsString());
+    }
+
+    /** A one-shot location through the "base" module answers with the simulated fix. */
+    @Test
+    public void getLocationAnswersWithTheFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowWebView sys = systemWebViewOf(openPartnerPage());
+        CommonJSInterface base = partnerBase(sys);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled and the request is made before the fix is simulated, so the
@@ -161,7 +179,7 @@
         shadowOf(lm).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
         // The answer must carry cb_2, the simulated coordinates and result 1.
-        js = sys.getLastEvaluatedJavascript();
+        String js = sys.getLastEvaluatedJavascript();
         assertTrue(js, js.contains("\"callbackId\":\"cb_2\"") && js.contains("\"latitude\":31.25")
                 && js.contains("\"longitude\":121.5") && js.contains("\"result\":1"));
     }
@@ -174,18 +192,86 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < literal.length(); i++) {
             char c = literal.charAt(i);
+            // An unescaped quote would end the page's string early, and a raw line break is a
+            // syntax error inside it.
+            if (c == '\'' || c == '\n' || c == '\r') {
+                throw new AssertionError("unescaped " + (c == '\'' ? "quote" : "line break") + " at " + i + ": " + js);
+            }
             if (c == '\\') {
                 c = literal.charAt(++i);
-                if (c == 'u') {
-                    c = (char) Integer.parseInt(literal.substring(i + 1, i + 5), 16);
-                    i += 4;
-                } else if (c == 'n') {
-                    c = '\n';
+                switch (c) {
+                    case 'u':
+                        c = (char) Integer.parseInt(literal.substring(i + 1, i + 5), 16);
+                        i += 4;
+                        break;
+                    case 'x':
+                        c = (char) Integer.parseInt(literal.substring(i + 1, i + 3), 16);
+                        i += 2;
+                        break;
+                    case 'n':
+                        c = '\n';
+                        break;
+                    case 'r':
+                        c = '\r';
+                        break;
+                    case 't':
+                        c = '\t';
+                        break;
+                    case 'b':
+                        c = '\b';
+                        break;
+                    case 'f':
+                        c = '\f';
+                        break;
+                    case 'v':
+                        c = (char) 0x0B;
+                        break;
+                    case '0':
+                        c = '\0';
+                        break;
+                    default:
+                        // any other escaped character stands for itself, as in JS
+                        break;
                 }
             }
             text.append(c);
         }
         return JsonParser.parseString(text.toString()).getAsJsonObject();
+    }
+
+    /**
+     * Routes partner/main through the app's router, opens the screen it starts and idles the main
+     * looper so the container fragment loads its page and registers its interfaces.
+     */
+    private static BridgeWebView openPartnerPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Router.startUri is called with the application context, so the started intent is read
+        // from the application's shadow.
+        Router.startUri(app, "jalroria-jigou://partner/main");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("route partner/main started no activity", started);
+        assertEquals(PartnerActivity.class.getName(), started.getComponent().getClassName());
+
+        FragmentActivity activity = Robolectric.buildActivity(PartnerActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        return webViewOf(activity);
+    }
+
+    /** The screen's bridge web view, which must be present. */
+    private static BridgeWebView webViewOf(Activity activity) {
+        BridgeWebView webView = activity.findViewById(com.jalroria.app.jigou.R.id.wv);
+        assertNotNull("the screen has no web view", webView);
+        return webView;
+    }
+
+    /** The shadow of the system WebView: no X5 core here, so the X5 WebView runs on it. */
+    private static ShadowWebView systemWebViewOf(BridgeWebView webView) {
+        return shadowOf((android.webkit.WebView) webView.getView());
+    }
+
+    /** The partner page's "base" module, the one each bridge-call case drives. */
+    private static CommonJSInterface partnerBase(ShadowWebView sys) {
+        return (CommonJSInterface) sys.getJavascriptInterface("banyumusic_base");
     }
 
     /** The web page screen opened without a link closes at once. */
@@ -214,8 +300,7 @@
         ActivityController<WebViewContainerActivity> screen = Robolectric.buildActivity(WebViewContainerActivity.class, started).setup();
         WebViewContainerActivity activity = screen.get();
         ShadowLooper.idleMainLooper();
-        BridgeWebView webView = activity.findViewById(com.jalroria.app.jigou.R.id.wv);
-        ShadowWebView sys = shadowOf((android.webkit.WebView) webView.getView());
+        ShadowWebView sys = systemWebViewOf(webViewOf(activity));
         assertEquals(url, sys.getLastLoadedUrl());
         // Eight modules are registered here, homework among them.
         for (String module : new String[]{"base", "user", "homework", "ui", "payment", "share", "auth", "bussiness"}) {
@@ -259,8 +344,7 @@
         // The screen is started directly with a "url" extra, without going through the router.
         Intent open = new Intent(app, WebViewContainerActivity.class).putExtra("url", EnvConfig.getHybridBaseUrl() + "homework-detail");
         WebViewContainerActivity web = Robolectric.buildActivity(WebViewContainerActivity.class, open).setup().get();
-        BridgeWebView webView = web.findViewById(com.jalroria.app.jigou.R.id.wv);
-        ShadowWebView sys = shadowOf((android.webkit.WebView) webView.getView());
+        ShadowWebView sys = systemWebViewOf(webViewOf(web));
 
         WebViewContainerActivity.UiJsInterface ui = (WebViewContainerActivity.UiJsInterface) sys.getJavascriptInterface("banyumusic_ui");
         // Asks for up to three images with cropping off; the picker activity must carry maxCount
